When the WebView probe gets no answer within its time limit, it always reports a plain -1 elapsed value, even if an error text was recorded while the page was loading. The actual cause is lost, and the outcome goes out through the success path. A timed-out probe with a recorded error should report that error as a failure. A silent timeout should keep reporting -1.

The probe has two ways to report an outcome. If the wait returns, the code computes `elapsed` and hands it to `ProbeSuccessTask`; if something throws, the catch block hands a message to `ReportTask`. Only the catch block looks at `reference`, where it takes the stored text ahead of the exception's own message. A timeout is not an exception here: `Timeouts.withinMillis` gives null, `elapsed` becomes -1.0 and the success task runs. So any text sitting in `reference` at that moment is never read. That text probably comes from the web view client when a load goes wrong, which is exactly when the script is likely to stay silent.

Take a wait that yields null while `reference` holds "load failed". Today `ProbeSuccessTask` receives -1.0 and the text disappears. With the change, `ReportTask` receives "load failed" and the success task does not run. With a null result and nothing in `reference`, both versions pass -1.0 to `ProbeSuccessTask`, so the marker for a plain timeout survives for whoever interprets it.

I consult `reference` only when the result is null. A non-null result means the signal was answered in time, and letting a stored text override it would turn runs that count as successes today into failures. Whether the client can also complete the signal normally after storing a text still has to be checked in its own code; I leave that case as it is. Another option is to throw an exception on such a timeout and let the existing catch pick the text up. That works, but it makes an expected outcome travel as an exception whose own message would be ignored. Branching right after the wait says plainly which of the two reports is due.

Both failure routes should send the same kind of report, so I move the `ReportTask` call into a small private suspend function, `reportFailure`, which keeps the same dispatcher and the same arguments. The catch block then only has to choose its message, and the order stays the same: stored text, then the exception's message, then its class name. Cancellation is still rethrown before that block is reached. The comment on -1 has to become narrower, because it now stands for a timeout with no recorded error rather than for every timeout.

A text stored after the wait has ended and `reference` has been read is still missed, and the probe then reports -1; waiting longer for a late message would stretch the time limit for little gain. A test should pin down three cases: a timeout with a stored text gives one failure report with that text and no success report, a timeout without one gives -1.0, and an answered signal gives a non-negative elapsed time. A fourth check on a thrown exception, with and without a stored text, would guard the message order in the catch block.

@@ -43,24 +43,31 @@
                     "UTF-8"
                 )
                 val result = Timeouts.withinMillis(5000L, ProbeAwaitTask(signal, null, 0))
-                // -1 marks a probe that did not answer in time
-                val elapsed: Double = if (result != null) Durations.toMillis(TimeMarks.elapsedSince(startMark)) else -1.0
-                CoroutineUtils.runOn(mainDispatcher, ProbeSuccessTask(this, elapsed, null))
+                // A timeout is not thrown, so a stored message has to be picked up here as well.
+                val timeoutMessage: String? = if (result == null) reference.get() else null
+                if (timeoutMessage != null) {
+                    reportFailure(timeoutMessage)
+                } else {
+                    // -1 marks a probe that did not answer in time and left no error message
+                    val elapsed: Double = if (result != null) Durations.toMillis(TimeMarks.elapsedSince(startMark)) else -1.0
+                    CoroutineUtils.runOn(mainDispatcher, ProbeSuccessTask(this, elapsed, null))
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not reported as a probe failure.
                 throw e
             } catch (e: Throwable) {
-                var message: String? = reference.get()
-                if (message == null) {
-                    // Without a stored message, this falls back to the exception's message or,
-                    // failing that, its class name.
-                    message = e.message ?: e.javaClass.simpleName
-                }
-                CoroutineUtils.runOn(mainDispatcher, ReportTask(this, message, null, 6))
+                // Without a stored message, this falls back to the exception's message or,
+                // failing that, its class name.
+                reportFailure(reference.get() ?: e.message ?: e.javaClass.simpleName)
             }
         } finally {
             view?.removeJavascriptInterface("WVProbe")
             view?.destroy()
         }
     }
+
+    // Shared by the timeout and exception paths, so both failures are reported the same way.
+    private suspend fun reportFailure(message: String) {
+        CoroutineUtils.runOn(mainDispatcher, ReportTask(this, message, null, 6))
+    }
 }
